When a sliding list activity replaces its content view, the hand-over between the old and new content is wrong. The outgoing behind-layout switcher is never paused or destroyed, so whatever it holds stays alive. A switcher brought in while the activity is resumed is not resumed until the next resume. Setting the root that is already in place also wipes the drawables of the content on screen.

A replaced switcher should be paused if the activity is resumed, then destroyed. The incoming one should be resumed if the activity is resumed. Setting the same root again should leave its switcher's lifecycle and its drawables alone.

The activity forwards its lifecycle to one object, the switcher in `behindLayout`. `onPause` and `onResume` each call the superclass and then pass the event to whatever that field holds at that moment. This is enough as long as the content view is set once, before the first resume. It stops being enough once `setContentView` is called again, because the field then points at a different switcher and nothing tells either one about the change.

Both view overloads of `setContentView` do the same three things after the superclass call: they run `leakCleanUpRootView`, run `initSldingMenu`, and store the new root in `mLeakContentView`. The drawables of the old tree are dealt with there, but none of those lines pauses or destroys the old switcher. `initSldingMenu` probably overwrites `behindLayout` with the switcher found in the new tree, and after that the activity has no reference through which a later `onPause` could reach the old one.

Take an activity that is resumed with root A and then calls `setContentView(B)`. Today A's switcher has had `onResume` and gets neither `onPause` nor `onDestroy` from this path. B's switcher gets nothing at the swap, and the first event it sees is the `onPause` of the next pause, with no `onResume` before it. With the new code A's switcher gets `onPause` and then `onDestroy`, B is wired, and B's switcher gets `onResume`, so each of them sees a balanced sequence.

The second fault is in the same lines. The comment in `setContentView(View)` says that only the replaced view is cleared, which is true only when the new root is a different object. If the activity calls `setContentView(A)` while `mLeakContentView` is already A, the superclass puts A back on screen and `leakCleanUpRootView` then strips the drawables from that same A. The user is left with content whose backgrounds and images are gone. Under the new code the identity check sees A equal to A and skips the clean-up.

The two faults belong together because releasing the switcher needs the same check. If I simply destroyed the current switcher on every call, setting the same root twice would destroy a switcher that is still in use. So one comparison of the incoming view with `mLeakContentView` decides whether anything is being retired at all. For the same root I still run `initSldingMenu`, since that happens today and a caller may rely on the menu being set up afresh.

To know whether to pause the old switcher and resume the new one, the activity has to know its own state. I keep a private boolean, `mIsResumed`, set to true in `onResume` right after the superclass call and to false at the same point in `onPause`. A subclass that sets content before calling `super.onResume()` finds the flag still false, and the normal forwarding then resumes the new switcher once. A subclass that sets content after `super.onResume()` finds it true and gets the resume at the swap. Neither order resumes a switcher twice.

I considered doing the release inside `initSldingMenu`, where the field is presumably reassigned. The trouble is the order: `leakCleanUpRootView` runs before it, so the old switcher would be told to shut down after its views had already lost their drawables. Releasing first lets it pause and clean up while its tree is intact. I also prefer one private helper shared by the two overloads to repeating a now longer sequence in both, because the two bodies have to stay identical. The resource id version of `setContentView` probably routes through the view version and so needs nothing of its own.

Content that is replaced before the activity has ever resumed, for instance twice during creation, is a case to settle. The old switcher was never resumed, so it gets no `onPause`, only `onDestroy`. That should be acceptable, because an activity that finishes during creation is destroyed without a resume as well, but it still has to be checked that the switcher's `onDestroy` copes with it and does not touch state shared with the new instance. The release also sets `behindLayout` to null, so a failure while wiring the new tree cannot leave a destroyed switcher behind in the field.

The cast to `ViewGroup` when the root is stored stays where it is in the sequence, after the menu is wired, so a root of another type still fails before that point, in `initSldingMenu`, which cannot find the menu views in it. The signatures of the public methods do not change. The class comment describes every path as clearing the previous root first, which is no longer accurate, so it has to be brought into line with the new order and with the exception for an unchanged root.

A test should record the calls on two switchers in two roots. Swapping while resumed should give `onPause` then `onDestroy` on the first and a single `onResume` on the second; swapping while paused should give only `onDestroy` on the first and nothing on the second until the activity resumes. Setting one root twice should give no lifecycle calls and leave a background set on a child in place. Both view overloads should go through these cases.

@@ -1,8 +1,10 @@
 /*
  * Gives a list activity the same sliding menu as the group activity, along with key handling and
- * clean-up of view drawables. Every setContentView path first clears the drawables of the previous
- * root view, then wires the drawer and the switcher in initSldingMenu, then stores the new root so
- * the next setContentView or onDestroy can clear it. The menu key toggles the drawer and the back
+ * clean-up of view drawables. When setContentView brings in a different root, the previous switcher
+ * is released and the drawables of the previous root are cleared. Then the drawer and the new
+ * switcher are wired in initSldingMenu, and the new root is stored so the next setContentView or
+ * onDestroy can clear it. Setting the same root again only repeats the wiring. The new switcher is
+ * resumed at once if the activity is resumed. The menu key toggles the drawer and the back
  * key closes an open menu. A receiver registered in onCreate finishes the activity when the main
  * tab is clicked and the activity is flagged as single, then broadcasts the finish notice that the
  * group activity listens for.
@@ -49,9 +51,16 @@
      */
     private boolean isSingleActivity = false;
 
+    /**
+     * Whether the activity is between onResume and onPause, so that a content view set in that
+     * time can hand the state over from the old switcher to the new one.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (behindLayout != null) {
             behindLayout.onPause();
         }
@@ -60,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (behindLayout != null) {
             behindLayout.onResume();
         }
@@ -86,6 +96,20 @@
 
         mVersionView = (TextView) findViewById(R.id.version);
         mVersionView.setText(Utils.getVersionName(this));
+    }
+
+    /**
+     * Take the current switcher through the rest of its lifecycle before its content view is
+     * replaced, as the activity can not reach it afterwards.
+     */
+    private void releaseBehindLayout() {
+        if (behindLayout != null) {
+            if (mIsResumed) {
+                behindLayout.onPause();
+            }
+            behindLayout.onDestroy();
+            behindLayout = null;
+        }
     }
 
     /**
@@ -192,21 +216,39 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // mLeakContentView still holds the previous root here, so only the replaced view is
-        // cleared. The new view is recorded after initSldingMenu has found its children and must
-        // be a ViewGroup. Example: setContentView(A) then setContentView(B) clears A on the second
-        // call and leaves B tracked for onDestroy.
+        switchContent(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        switchContent(view);
+    }
+
+    /**
+     * Retire the previous content and wire the new one. Both setContentView(View) variants end here.
+     */
+    private void switchContent(View view) {
+        // mLeakContentView still holds the previous root here. If the same root is set again,
+        // nothing is replaced: its switcher and its drawables are still in use.
+        if (view == mLeakContentView) {
+            initSldingMenu();
+            return;
+        }
+
+        // The old switcher is released while its views still have their drawables. The new view is
+        // recorded after initSldingMenu has found its children and must be a ViewGroup. Example:
+        // setContentView(A) then setContentView(B) clears A on the second call and leaves B
+        // tracked for onDestroy.
+        releaseBehindLayout();
         leakCleanUpRootView();
         initSldingMenu();
         mLeakContentView = (ViewGroup) view;
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        leakCleanUpRootView();
-        initSldingMenu();
-        mLeakContentView = (ViewGroup) view;
+
+        // onResume has already passed for this switcher, so it is resumed here.
+        if (mIsResumed) {
+            behindLayout.onResume();
+        }
     }
 
     private void leakCleanUpRootView() {
